The password-reset tests check the mail file only by reading its last line. If the reset sends no mail, a line left by an earlier run, or by sign-up itself, can still pass the check. The failing case never checks the mail file at all. The tests should prove that a successful reset adds exactly one mail and that a failed reset adds none.

The success test signs up a user and stores a token. It then clicks through from the login screen to the reset screen and waits for the confirmation dialog. After that it reads every line of `MAILS` and takes the last one, and the only check is that this line names the email and holds `request_password_reset?token=`. The file gathers every mail the backend has ever sent, and the comment on the last-line read says so. That check proves nothing about whether this reset wrote that line. `TestSupport.signUp("forgot", 0)` probably yields the same username on every run. If so, a reset mail from a previous run sits in the file with the same address. Suppose a later reset answered without sending mail: the last line would still match and the test would pass. The failing test asserts the field error, the missing dialog and the kept token, but says nothing about mail. A backend that mailed anyway would go unnoticed.

The remedy is to count the lines in the mail file before the reset and compare afterwards. I could instead truncate or delete the file before each test. But the backend owns that file and may keep it open or rely on it. The path may also come from `MAIL_FILE` in a shared setup, so a test should not delete it. Counting only reads the file and leaves it as it is.

A small private helper returns the number of lines. It returns 0 when the file does not exist yet, because the failing test may run before any mail has been written. On a fresh backend, `Files.readAllLines` would throw on a missing path. The helper declares `IOException`, which needs one new import. The test methods already declare `throws Exception`, so they can call it as they are.

In the success test I take the count right after `signUp`, not at the very start. Sign-up may send a verification mail of its own, and that mail must not be counted as the reset mail. After the dialog appears, `mails.size()` must equal that count plus one. The existing last-line check stays as it is and now refers to a line known to be new. In the failing test I take the count after building the activity and before the click. The final assertion is that the count has not changed. All the existing assertions stay.

Take an example: the file holds 12 lines after sign-up. Today a reset that mails nothing still passes if line 12 is an old reset mail for the same address. With the new check the test expects 13 lines, sees 12, and fails. With a working reset it sees 13, and the last line is this run's mail. In the empty-email case the count goes from, say, 13 to 13, and the test passes. A stray mail would make it 14 and fail the test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +41,8 @@
     @Test
     public void resetFromLoginMailsTheLinkClearsStoredSessionAndConfirms() throws Exception {
         String email = TestSupport.signUp("forgot", 0).getString("username");
+        // Counted after sign-up, so a mail sent by the sign-up itself is not taken for the reset mail.
+        int mailsBefore = mailCount();
         // A stored token is planted so the test can see a successful reset empty it.
         Constants.localDatabase.putString("session_token", "r:stored");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,6 +65,9 @@
         // Emptied to "", while the failing case below leaves the token as it was.
         assertEquals("", Constants.localDatabase.getString("session_token"));
         List<String> mails = Files.readAllLines(MAILS);
+        // Exactly one mail must come from the reset, so a stale line from an earlier run cannot pass
+        // as the last one.
+        assertEquals(mailsBefore + 1, mails.size());
         // The last line is taken, since the file gathers every mail the backend has sent.
         String mail = mails.get(mails.size() - 1);
         assertTrue(mail.contains("\"to\":\"" + email + "\"") && mail.contains("request_password_reset?token="));
@@ -72,11 +78,19 @@
         Constants.localDatabase.putString("session_token", "r:stored");
         // Built with no intent, so the email field is empty and the reset request fails.
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        int mailsBefore = mailCount();
         activity.findViewById(R.id.password_button).performClick();
         TextInputLayout container = activity.findViewById(R.id.email_password_container);
         TestSupport.waitFor("the field error", container::isErrorEnabled);
         assertTrue(container.getError().length() > 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("r:stored", Constants.localDatabase.getString("session_token"));
+        // A failed reset must not leave a mail behind either.
+        assertEquals(mailsBefore, mailCount());
+    }
+
+    /** Lines in the mail file so far, or 0 while the backend has not written it yet. */
+    private static int mailCount() throws IOException {
+        return Files.exists(MAILS) ? Files.readAllLines(MAILS).size() : 0;
     }
 }
